A sport option carries a type code, a colour image URL and a grey image URL, but nothing says which image belongs to which state, and a bare type code cannot be turned back into its option. Each screen has to work out both for itself, and the answers can drift apart. Let callers get the option for a type code, with no result for an unknown one, and get the right image for an option given the currently selected sport. The existing option list must stay as it is.

Today an option is only a holder of values. It has `sportType`, `imageUrl` and `greyImageUrl`, all defaulting to an empty string, and the companion offers `getSportList()`, which fills a new `ArrayList` and returns it. The two image URLs obviously serve two display states, yet the class does not say which state uses which. There is also no way from a code such as "1" to its option except to fetch the list and search it.

That matters because callers do deal with selection. `ClassSportItemAdapter` keeps a nullable `selectedSport` of this type, and `HomeworkClassDetailsViewModel` holds a list of these items in a `MutableLiveData`. The adapter probably picks between the colour and the grey image itself, and a details screen that has only a saved code probably needs the matching name and image. I put both rules next to the data they interpret, so that those screens can share them.

For the image I add `getDisplayImageUrl(selectedSport)`, which returns `imageUrl` when the option is the selected sport and `greyImageUrl` otherwise. I pass the selected item rather than a Boolean, because a Boolean would leave each caller to decide what counts as the same sport, and that is half of the problem. The parameter is nullable because the adapter's selection is nullable too, and a null selection simply makes every option grey. Colour for the selected option is my reading of the two fields, so the adapter's present behaviour still has to be checked before it switches over.

The sameness test is `isSameSport(other)`, and it compares type codes only. Comparing whole items with `==` would be too strict. Take the listed option with code "1" and a selected item built with only `sportType = "1"`, whose URLs are therefore empty. Those two items are not equal as values, so a screen using `==` would show the grey image for the sport that is in fact selected. With `isSameSport` the codes match, and `getDisplayImageUrl` gives the colour URL. Two items that both have the default empty code must not match, since an empty code identifies no sport, and that is why the code is first checked with `isNotEmpty()`.

For the lookup I add `getSportByType(type)` to the companion. It searches a freshly built list, so a caller may modify the returned item without affecting later lookups. Keeping a shared map would avoid rebuilding a handful of objects, but the fields are `var`, so one caller's change would then reach every other caller. The code "1" gives the 跑步 option, whereas today a caller has to write that search by hand. The code "01" gives null, because the codes are compared as text, as the existing comment in `getSportList()` already asks. A null or empty code gives null as well. I prefer null to a substitute option, since a substitute would display a sport that nobody chose.

The lookup makes uniqueness of the codes a real requirement: with two options sharing a code, `firstOrNull` would always return the earlier one. I therefore extend the comment on the codes to say so, and I bring the file header up to date with the new responsibilities. The entries, their order and the signature of `getSportList()` stay untouched, and the constructor parameters do not change, so existing callers and the parcelled form are unaffected.

A test should check that every item from `getSportList()` is found again through its own `sportType`, and that "01", an empty string and null all give null. It should also change a looked-up item and confirm that a second lookup returns the original values. For the images, it should cover a selected item that has only a code, a selection with a different code, a null selection, and two items with empty codes. Only the first of these may give the colour URL.

@@ -1,6 +1,7 @@
 /*
  * Parcelable sport option that pairs a display name and a string type code with a colour image URL
- * and a grey image URL; the companion builds the fixed set of options.
+ * and a grey image URL. An option tells which of its images to show for the current selection; the
+ * companion builds the fixed set of options and finds one of them by its type code.
  */
 package com.soltania.teacher.data.model.homework
 
@@ -15,6 +16,22 @@
         var greyImageUrl: String = ""
 ) : Parcelable {
 
+    /**
+     * Compares by type code only, so an option matches even when the other one carries a different
+     * name or no image URLs. An empty type code stands for no sport and matches nothing.
+     */
+    fun isSameSport(other: ClassSportItem?): Boolean {
+        return sportType.isNotEmpty() && sportType == other?.sportType
+    }
+
+    /**
+     * Image URL to show for this option while [selectedSport] is the current choice: the colour
+     * image for the chosen sport, the grey one for any other. With null every option is grey.
+     */
+    fun getDisplayImageUrl(selectedSport: ClassSportItem?): String {
+        return if (isSameSport(selectedSport)) imageUrl else greyImageUrl
+    }
+
     companion object {
         /**
          * Allocates a new list on each call, so a caller may change or reorder it without
@@ -23,7 +40,8 @@
         fun getSportList(): ArrayList<ClassSportItem> {
             val sportList = ArrayList<ClassSportItem>()
             // sportType is a string code, counting up from "1" here to "5" in the last entry, so
-            // compare it as text rather than as a number.
+            // compare it as text rather than as a number. getSportByType searches by this code, so
+            // no two options may share one.
             sportList.add(ClassSportItem(
                     "跑步",
                     "1",
@@ -56,5 +74,14 @@
             ))
             return sportList
         }
+
+        /**
+         * Finds the option whose type code equals [type]. The item is a new one on each call, so a
+         * caller may change it without affecting later calls. Returns null for a null, empty or
+         * unknown code instead of putting another sport in its place.
+         */
+        fun getSportByType(type: String?): ClassSportItem? {
+            return getSportList().firstOrNull { it.sportType == type }
+        }
     }
 }
